The posts and image loads here return their Volley request, so a screen that closes can cancel it. Doing so today leaks capacity: a cancelled request never reaches its listeners, and they are what free its place under the 500-request limit. Enough cancellations leave a queue full, with everything behind it waiting forever.

Cancelling a returned multipart post, form post or image load should give its place back exactly once, whether it was already sent or still waiting. Cancelling a finished request should do nothing. Cancelled requests still report no result, and uncancelled ones report what they do now.

The limit of 500 requests per queue depends entirely on somebody decrementing a counter when a request ends. For posts, that somebody is the listener pair: both onResponse and onErrorResponse call onMultipartFinished or onImageFinished before they hand a result to the ResultCallback. Volley does not deliver anything for a cancelled request, so once a caller cancels one, neither listener runs and the decrement never comes.

loadImage already knows about this. When a view is reused, it cancels the earlier request and then either removes it from queuedRequests or calls onImageFinished itself. That repair only covers cancellations that loadImage makes on its own behalf. If the caller cancels the returned ImageRequest, the place stays taken until the same view happens to be loaded again, and for posts nothing ever repairs it.

Take imageInFlight at 500 with one form post parked in queuedRequests, and a caller that cancels one of the sent form posts. Under the present lines the counter stays at 500 and the parked post stays parked; if all 500 are cancelled, the counter is still 500 and nothing is left to bring it down. Under the new lines the cancelled post gives its place back, the counter drops to 499, and onImageFinished finds the list non-empty and starts the parked post, probably taking the counter to 500 again through enqueueImage.

The parked case is broken too, less obviously. Suppose a caller cancels a request that is still waiting in queuedMultipartRequests. Nothing removes it from the list, so when its turn comes it is probably sent and counted, and Volley then drops it silently. It consumes a place at the very moment it is of no use to anyone. So cancellation has to distinguish two states: a waiting request just leaves its list, while a sent one has to free its place.

The natural place to hook in is cancel() itself. Volley's Request.cancel() is public and can be overridden, and MultipartStringRequest and StringRequest are already subclassed anonymously here to supply their parameters. Overriding it means the request that callers already hold does the right thing, and nobody has to learn a separate method. The alternative, a static cancel helper next to onImageFinished, would leave the obvious call as leaky as it is today. The override on ImageRequest assumes that class is not final, which is worth confirming when it compiles.

The override cannot simply call onImageFinished, though. A caller may cancel twice, or cancel after the response has arrived, and every extra decrement would push the counter below the real number of outstanding requests and quietly raise the limit. I want one small object per request that remembers whether its place has been returned. RequestSlot does that: finish() is what the listeners call, cancel() is what the override calls, and both respect the same released flag.

I considered asking the request itself through hasHadResponseDelivered() instead of keeping a flag. As I know Volley, that mark is set on the dispatcher thread when the delivery is posted, before the listener has run on the main thread. A cancel landing in between would see a delivered request whose listener is then skipped, and the place would leak again. The flag is set where the release really happens, so it has no such gap.

The release after a cancel is always posted to the main looper rather than done inline, for two reasons. First, cancel() may be called from any thread, while Volley's listeners run on the main thread, so posting keeps the flag on one thread. Second, RequestQueue.cancelAll calls cancel() on each request while iterating over its current set. Freeing a place inline would start a parked request, which adds to that same set in the middle of the loop and would most likely throw a ConcurrentModificationException.

Posting opens a short window, and I need to be sure it is harmless. Between cancel() and the posted step, another completion may take the cancelled request from the head of the list and send it. When the posted step runs, the request is no longer in the list, so it falls through to finish() and the place it has just taken is freed. If a response was already being handled when another thread cancelled, finish() has run first and the posted step returns at once.

Inside loadImage, the manual repair has to go, because keeping it beside the new override would release the same place twice. The visible effect there is timing. Replacing a load for a view now frees the old place one main-looper turn later, so at the limit the new request waits in queuedRequests for that turn instead of being sent straight away. It is still appended at the tail and waiting requests still start from the head, so the order does not change.

An image load cancelled by its caller also leaves an entry in loadingRequests, which keeps the view referenced from a static map. The slot therefore knows its view and drops the entry on cancel. It has to compare identities first: by the time the posted step runs, loadImage may already have registered a newer request for the same view, and removing by view alone would lose track of that one. For posts the view is null and the step is skipped.

The two post methods have listener pairs that do the same things in the same order: log the message, free the place, show the timeout toast for a TimeoutError, and pass on an empty string. Both now need the slot instead of a direct call, so I would rather write that once in a PostListener than keep two copies in step. The order stays as it is, with the place freed before the callback, so a callback that throws still cannot hold a place. The response body and the empty string on error reach the ResultCallback unchanged.

For current callers very little moves. The settings fragments call loadImageWithError, directly or through loadImageLater, and ignore the returned request, so they only meet the new cancel path when a view is loaded again while its earlier load is outstanding. A cancelled post still never calls its ResultCallback, and a cancelled image load still never calls its BitmapCallback, because Volley drops the delivery just as before. I keep onImageFinished and onMultipartFinished public with their present behaviour in case something else calls them.

Tests should pin the counter rather than internals. With one form post sent, cancelling it and draining the main looper should bring imageInFlight back to its starting value, and a second cancel should leave it there. Cancelling after onResult has been called should change nothing. With the queue full, cancelling a parked multipart post should shrink queuedMultipartRequests and leave multipartInFlight alone. Cancelling a view's old load just as a new one is registered should keep the new entry in loadingRequests, and a tag-based cancelAll with requests parked should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends image downloads, form posts and multipart posts through two Volley queues, and plain file
  * downloads through an AsyncTask. For each queue it hands at most 500 requests over at once and
- * parks the rest in a first-in-first-out list; every completion listener frees a slot, and that
- * starts the next parked request. initQueues must run first: until then imageQueue is null, so
+ * parks the rest in a first-in-first-out list; a request that completes or is cancelled gives its
+ * slot back once, through its RequestSlot, and that starts the next parked request. Callers may
+ * therefore cancel any returned request. initQueues must run first: until then imageQueue is null, so
  * every entry point takes its offline branch and reports an empty or null result on the main
  * thread. loadImage links each NetworkImageView to at most one outstanding request and can serve
  * bitmaps from the "td_cache" disk directory. When a load fails or cannot start, its arguments are
@@ -135,31 +136,15 @@
         MultipartStringRequest stringRequest = null;
 
         if ((imageQueue != null) && NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
-            stringRequest = new MultipartStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    // The slot is freed before the caller's callback runs, so a parked multipart
-                    // request can start even if the callback throws.
-                    onMultipartFinished();
-                    resultCallback.onResult(response);
-                }   // onResponse
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Logger.debug(LOG_TAG, error.getLocalizedMessage() == null ? "" : error.getLocalizedMessage());
-
-                    onMultipartFinished();
-
-                    // 如果超时,显示网络问题
-                    if (error instanceof TimeoutError) {
-                        showNetworkToast(false);
-                    }   // if
-
-                    // Errors reach the caller as an empty string, the same value the offline
-                    // branch gives.
-                    resultCallback.onResult("");
-                }   // onErrorResponse
-            }) {
+            final RequestSlot slot = new RequestSlot(true, null);
+            PostListener listener = new PostListener(slot, resultCallback);
+            stringRequest = new MultipartStringRequest(Request.Method.POST, url, listener, listener) {
+                @Override
+                public void cancel() {
+                    super.cancel();
+                    slot.cancel(this);
+                }   // cancel
+
                 @Override
                 public Map<String, File> getFileParams() {
                     // Returns the caller's maps as they are, so the body is built from whatever
@@ -227,28 +212,15 @@
                                          final Map<String, String> params) {
         StringRequest stringRequest = null;
         if ((imageQueue != null) && NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
-            stringRequest = new StringRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            onImageFinished();
-                            resultCallback.onResult(response);
-                        }   // onResponse
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Logger.debug(LOG_TAG, error.getLocalizedMessage() == null ? "" : error.getLocalizedMessage());
-
-                            onImageFinished();
-
-                            // 如果超时,显示网络问题
-                            if (error instanceof TimeoutError) {
-                                showNetworkToast(false);
-                            }   // if
-
-                            resultCallback.onResult("");
-                        }   // onErrorResponse
-                    }) {
+            final RequestSlot slot = new RequestSlot(false, null);
+            PostListener listener = new PostListener(slot, resultCallback);
+            stringRequest = new StringRequest(Request.Method.POST, url, listener, listener) {
+                @Override
+                public void cancel() {
+                    super.cancel();
+                    slot.cancel(this);
+                }   // cancel
+
                 @Override
                 public Map<String, String> getParams() {
                     return params;
@@ -288,8 +260,8 @@
     }   // enqueueImage
 
     public static void onImageFinished() {
-        // Every image and form listener calls this exactly once per delivery; loadImage also calls
-        // it for a cancelled request that had already been sent.
+        // RequestSlot calls this at most once per image or form request: when its listener runs,
+        // or after a cancel if the request is no longer waiting in queuedRequests.
         --imageInFlight;
         if (imageInFlight < ONCE_MAX_LOAD_SIZE) {
             if (queuedRequests.size() > 0) {
@@ -299,6 +271,98 @@
             }
         }   // if
     }   // onImageFinished
+
+    //************************************************************************************
+    // 一个请求占用的名额，无论完成还是取消，只归还一次
+    private static class RequestSlot {
+        private final boolean isMultipart;
+        // The view of an image load; null for posts.
+        private final NetworkImageView nivImage;
+        // Only read and written on the main thread.
+        private boolean released = false;
+
+        RequestSlot(boolean isMultipart, NetworkImageView nivImage) {
+            this.isMultipart = isMultipart;
+            this.nivImage = nivImage;
+        }   // RequestSlot
+
+        // 请求完成，归还名额
+        void finish() {
+            if (released) {
+                return;
+            }   // if
+
+            released = true;
+            if (isMultipart) {
+                onMultipartFinished();
+            } else {
+                onImageFinished();
+            }   // if
+        }   // finish
+
+        // 请求被取消，Volley 不会再回调，在这里归还名额
+        void cancel(final Request<?> request) {
+            // Always posted: cancel may come from any thread, and RequestQueue.cancelAll calls it
+            // while iterating over its requests, when no parked request may be added.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (released) {
+                        return;
+                    }   // if
+
+                    // The view may already belong to a newer request, which must stay registered.
+                    if (nivImage != null && loadingRequests.get(nivImage) == request) {
+                        loadingRequests.remove(nivImage);
+                    }   // if
+
+                    // A request that is still parked holds no slot, so leaving the list is enough.
+                    ArrayList<Request<?>> parked = isMultipart ? queuedMultipartRequests : queuedRequests;
+                    if (parked.remove(request)) {
+                        released = true;
+                    } else {
+                        finish();
+                    }   // if
+                }   // run
+            });
+        }   // cancel
+    }   // RequestSlot
+    //************************************************************************************
+    // 表单和文件投递共用的回调
+    private static class PostListener implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestSlot slot;
+        private final ResultCallback resultCallback;
+
+        PostListener(RequestSlot slot, ResultCallback resultCallback) {
+            this.slot = slot;
+            this.resultCallback = resultCallback;
+        }   // PostListener
+
+        @Override
+        public void onResponse(String response) {
+            // The slot is freed before the caller's callback runs, so a parked request can start
+            // even if the callback throws.
+            slot.finish();
+            resultCallback.onResult(response);
+        }   // onResponse
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Logger.debug(LOG_TAG, error.getLocalizedMessage() == null ? "" : error.getLocalizedMessage());
+
+            slot.finish();
+
+            // 如果超时,显示网络问题
+            if (error instanceof TimeoutError) {
+                showNetworkToast(false);
+            }   // if
+
+            // Errors reach the caller as an empty string, the same value the offline branches give.
+            resultCallback.onResult("");
+        }   // onErrorResponse
+    }   // PostListener
+    //************************************************************************************
 
     /**
      * 下载文件
@@ -457,13 +521,9 @@
 
             // A view that is reused (for example, recycled in a list) must not receive the older
             // image, so its earlier request is cancelled first.
+            // Its cancel also gives the slot back, or takes it out of queuedRequests.
             ir.cancel();
             loadingRequests.remove(nivImage);
-            // A cancelled request is never delivered, so release its slot here unless it was still
-            // waiting in queuedRequests.
-            if (!queuedRequests.remove(ir)) {
-                onImageFinished();
-            }   // if
         }   // if
 
         // A new load replaces any retry that was waiting for this view.
@@ -501,14 +561,15 @@
         }
 
         if ((imageQueue != null) && NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
+            final RequestSlot slot = new RequestSlot(false, nivImage);
             ImageRequest imageRequest = new ImageRequest(url,
                     new Response.Listener<byte[]>() {
                         @Override
                         public void onResponse(byte[] response) {
                             // The slot is freed first so a parked request can start; the view
                             // mapping is removed next, so a later loadImage does not cancel this
-                            // finished request or free its slot a second time.
-                            onImageFinished();
+                            // finished request.
+                            slot.finish();
 
                             loadingRequests.remove(nivImage);
 
@@ -570,7 +631,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // The error path frees its slot and its view mapping in the same order
                             // as the success path.
-                            onImageFinished();
+                            slot.finish();
 
                             loadingRequests.remove(nivImage);
 
@@ -605,7 +666,13 @@
                                 callback.onBitmapLoaded(null);
                             }
                         }
-                    });   // ImageRequest
+                    }) {
+                @Override
+                public void cancel() {
+                    super.cancel();
+                    slot.cancel(this);
+                }   // cancel
+            };   // ImageRequest
 
             // Same settings as postForm: no caching, a 60-second timeout, no retries.
             imageRequest.setShouldCache(false);
